The menu dialog lets a caller decide whether the mute action is offered, but block and report always appear. A screen where one of them makes no sense, such as a user who is already blocked, can change its text but cannot leave it out. Let callers hide block and report individually, in the way they already can for mute. Both stay offered by default and mute stays hidden by default, so existing callers see the same menu. If a caller hides all three actions, showing the dialog should do nothing instead of opening an empty menu.

The dialog offers three actions, but the builder treats them unevenly. Mute has `isMuteVisible`, a `Boolean` that starts as false, and `onCreate` turns it into `View.VISIBLE` or `View.GONE`. For block and report, the builder holds only a message, and `onCreate` only uses that message to replace the view's text.

Changing the text is no substitute for hiding an action. If a caller sets `blockMessage` to an empty string, the `isNullOrEmpty` check skips the assignment, so the view keeps whatever text it already has. That is sensible for an unset message, but it means that no message value removes the action. The caller would have to accept the click and ignore it, which leaves a misleading entry in the menu.

The natural fix is to give block and report the same kind of switch that mute has. I add `isBlockVisible` and `isReportVisible` to `Builder`, with the chained setters `setBlockVisibility` and `setReportVisibility`, named after `setMuteVisibility`. Someone who already knows how to show mute can then guess how to hide the other two.

The defaults have to differ from mute's. Mute is opt-in, while block and report are present today without any call, so their new properties start as true. `MySpaceFragment` creates its dialog through `ViewOnRightDialog.Builder(it)` and keeps it in a nullable `mBlockDialog` field. It must get the same menu as before without being touched. Because the asymmetry could surprise a reader, I state it in a comment beside the new properties.

I considered giving an empty message the meaning "hide this action", which would need no new property. That would break the current meaning of the defaults: `blockMessage`, `muteMessage` and `reportMessage` all start as `""`, so a plain builder would lose block and report at once. I also considered one setter that takes the set of offered actions. It would duplicate `setMuteVisibility` and raise the question of which call wins, so separate switches are simpler.

With three actions needing the same conversion from `Boolean` to view visibility, I move the conditional expression out of the mute branch into a small private function, `visibilityOf`. It keeps `View.GONE` for the hidden case, so a hidden action takes no space, exactly as mute behaves now. `View.INVISIBLE` would leave a gap in a menu that is meant to wrap its content. The remark about `GONE` moves from the mute comment to that function, since it now holds for all three actions.

These switches create a state that could not arise before. Today block and report are never hidden here, so at least those two remain. Once they can be turned off, hiding both and leaving mute at its default gives a menu with no actions at all. Opening a window for that is useless, because the user would have to dismiss something that offers no choice. I therefore override `show` to return early when the builder offers nothing, and otherwise call `super.show()`.

The check belongs in `show` and not in `build`. `onCreate` reads its values from `mBuilder` when the dialog is first shown, so a builder can still change after the dialog object exists, and a decision taken in `build` could be out of date by then. Failing in `build` would also force callers to handle an exception or a null result for what is only an empty menu. The question itself is answered by an internal function on `Builder`, `hasVisibleAction`, which sits next to the three properties it combines.

Take a builder on which only the listener is set. Under the present lines, block keeps its visibility, mute becomes `View.GONE` because `isMuteVisible` is false, and report keeps its visibility. Under the new lines, `hasVisibleAction` evaluates true || false || true, so `show` proceeds. `onCreate` then sets block to `View.VISIBLE`, mute to `View.GONE` and report to `View.VISIBLE`. The menu is the same, provided that the layout does not itself hide block or report, which is probably so but worth checking.

Now take a user who is already blocked. At present the caller has no way to remove the entry. With `setBlockVisibility(false)`, the condition is false || false || true, so the dialog opens with block and mute at `View.GONE` and only report on offer. If the caller adds `setReportVisibility(false)`, all three values are false, `show` returns before `super.show()`, and `isShowing` stays false. If the caller then sets `isMuteVisible` to true on the same builder and calls `show` again, `onCreate` runs for the first time and mute appears.

There is one limit that I leave as it is. `onCreate` runs only on the first show, so the views keep the visibilities from that moment if the builder changes later, just as mute does today. The early return in `show` does read the builder every time, so turning everything off after the first show keeps the dialog from reopening. Making every show reapply all values would change how mute and the texts behave now, and that goes beyond offering fewer actions. The header comment, which speaks of three actions and of mute visibility only, has to describe the new choice as well.

A test should first pin down the defaults: block and report visible, mute gone. It should then hide block and report one at a time and check that the remaining views keep their visibility and that a click on a visible action still passes its own `CLICK_EVENT_*` code. Another case should hide all three and assert that `show` leaves `isShowing` false without throwing. A final case should enable one action after such a skipped first show and confirm that the next `show` opens the dialog with that action.

@@ -1,8 +1,9 @@
 /*
- * Shows a wrap-sized, unanimated menu dialog pinned to the window's top-end corner with three text
- * actions, block, mute and report, configured through a Builder. The constructor inflates the
- * layout, sets window attributes and stores the builder. onCreate, run when the dialog is first
- * shown, applies the builder's texts and mute visibility and wires each action. Every action
+ * Shows a wrap-sized, unanimated menu dialog pinned to the window's top-end corner with up to three
+ * text actions, block, mute and report, configured through a Builder that also decides which of
+ * them are offered. The constructor inflates the layout, sets window attributes and stores the
+ * builder. show does nothing when the builder offers no action. onCreate, run when the dialog is
+ * first shown, applies the builder's texts and visibilities and wires each action. Every action
  * dismisses the dialog and then reports itself to the single DialogInterface.OnClickListener
  * through its which argument, using the CLICK_EVENT_* codes declared at the end.
  */
@@ -45,6 +46,16 @@
         mBuilder = builder
     }
 
+    override fun show() {
+        // A menu without actions would only be a window the user has to dismiss. If the first show
+        // is skipped here, onCreate has not run yet, so actions enabled on the builder afterwards
+        // still apply on the next show.
+        if (!mBuilder.hasVisibleAction()) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val builder = mBuilder
@@ -61,6 +72,8 @@
             if (!builder.blockMessage.isNullOrEmpty()) {
                 text = builder.blockMessage
             }
+            // Block is offered unless setBlockVisibility(false) was called; report works alike.
+            visibility = visibilityOf(builder.isBlockVisible)
         }
 
         mBinding.tvMute.run {
@@ -73,8 +86,8 @@
                 text = builder.muteMessage
             }
             // Mute stays hidden unless setMuteVisibility(true) was called, since isMuteVisible
-            // defaults to false; GONE also removes its space.
-            visibility = if (builder.isMuteVisible) View.VISIBLE else View.GONE
+            // defaults to false.
+            visibility = visibilityOf(builder.isMuteVisible)
         }
 
         mBinding.tvReport.run {
@@ -86,7 +99,15 @@
             if (!builder.reportMessage.isNullOrEmpty()) {
                 text = builder.reportMessage
             }
+            visibility = visibilityOf(builder.isReportVisible)
         }
+    }
+
+    /**
+     * Hidden actions are GONE rather than INVISIBLE, so they leave no gap in the menu.
+     */
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     class Builder(val context: Context) {
@@ -99,6 +120,12 @@
         var muteMessage : String? = ""
         var reportMessage : String? = ""
         var isMuteVisible : Boolean = false
+        /**
+         * Unlike mute, which has to be turned on, block and report are offered until they are
+         * turned off.
+         */
+        var isBlockVisible : Boolean = true
+        var isReportVisible : Boolean = true
 
         fun setClickListener(listener : DialogInterface.OnClickListener?) : Builder {
             this.clickListener = listener
@@ -125,6 +152,33 @@
             return this
         }
 
+        /**
+         * Offers the block action, which is the default, or hides it.
+         */
+        fun setBlockVisibility(visibility : Boolean) : Builder {
+            this.isBlockVisible = visibility
+            return this
+        }
+
+        /**
+         * Offers the report action, which is the default, or hides it.
+         */
+        fun setReportVisibility(visibility : Boolean) : Builder {
+            this.isReportVisible = visibility
+            return this
+        }
+
+        /**
+         * Tells whether the menu has anything to offer; the dialog's show relies on it.
+         */
+        internal fun hasVisibleAction() : Boolean {
+            return isBlockVisible || isMuteVisible || isReportVisible
+        }
+
+        /**
+         * Creates the dialog without showing it. Its show does nothing while all three actions are
+         * hidden.
+         */
         fun build(): ViewOnRightDialog {
             return ViewOnRightDialog(this)
         }
